On an e-book article page, the hint that says to swipe left for more does nothing of its own when tapped, though readers naturally tap it. Tapping it should move on to the following page when there is one. Other taps should behave as before.

The hint row is a plain TextView reading "<<左滑查看更多", given a size, a colour and padding and then added to the row. No click handler is set on it, so a tap there has no meaning of its own. The header comment says taps are broadcast on the event bus, so touching the hint most likely just counts as a tap on the article. A reader who taps the words offering more content stays on the same page.

The fix belongs on the hint view itself, because only that view should turn the page. EBookPagerAdapter creates this fragment through its no-argument constructor, so the page probably sits directly inside a support library ViewPager. That hosting should still be checked. Given it, the root view's parent is the pager, and I can ask it for the next item at the moment of the tap. Another way is to post a new message on the event bus, but every String subscriber would receive it and the host would have to learn it. I also avoid computing the target from the page index given to the fragment, since the pager's own current item is the reliable position.

On the last page, or if the parent is not a ViewPager, the handler posts "ebookReadAnimation", so the tap still goes out on the bus instead of being swallowed. The check on rootView covers a click that arrives after the view reference is cleared. The header comment has to change too, because not every tap is broadcast any more. The wording of the hint stays, as swiping is still the main gesture.

Take a pager with five items. At item 2, a tap on the hint selects no other page today; with the handler, 3 is below 5 and the pager moves to item 3. At item 4, 5 is not below 5, so the message is posted and the page stays. A test should pin down both cases, plus a parent that is not a pager.

@@ -2,8 +2,8 @@
  * Renders one e-book article page inside the reading activity. The host activity supplies the book
  * number and the cache flag when the fragment attaches, and bind supplies the article and page
  * number. The view is then built from both when it is created. The cover, text and metadata go
- * into a wrapping text view, a hint row is appended below them, and taps are broadcast on the
- * event bus.
+ * into a wrapping text view and a hint row is appended below them. A tap on the hint turns to the
+ * next page when there is one; other taps are broadcast on the event bus.
  */
 package com.garnetro.bt.tab.home.ebook;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,6 +151,21 @@
         tv.setText("<<左滑查看更多");
         tv.setTextSize(12);
         tv.setTextColor(Color.parseColor("#FF656969"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ViewPager pager = rootView != null && rootView.getParent() instanceof ViewPager
+                        ? (ViewPager) rootView.getParent() : null;
+                if (pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    // No next page to turn to, so treat it like a tap on the article.
+                    EventBus.getDefault().post("ebookReadAnimation");
+                }
+            }
+        });
         // Right and bottom padding of 20dp keeps the hint away from the corner.
         tv.setPadding(0, 0, Utils.dpToPx(getContext(), 20), Utils.dpToPx(getContext(), 20));
         linearLayout.addView(tv);
